The warehouse form sends whatever is typed. Add and update go out with a blank name or code, with a phone of "abc", and with stray spaces around values, so the server is left to reject bad input or store it. The form should be checked before anything is sent. The name and code must be filled in, and a phone, when one is given, must look like a phone number. When a check fails, nothing is sent and the screen gets a short message it can show. The name, code, contact and phone should be sent without surrounding whitespace.

Today addWarehouse and updateWarehouse build an AddWarehouseParam straight from the observable fields and pass it to WarehouseApi.addWarehouse. They look at nothing first. If name.get() is null or "", that null or "" goes to the server. If someone types "  Main Store  ", the padded string is stored. The loading transformer is applied and a request goes out either way. The only local handling of any field is the Boolean.TRUE.equals guard on enabled, which avoids unboxing a null.

A user can only learn that the form was incomplete from whatever error the server returns, if it returns one. A missing name or code is a plain form mistake, and the view model already holds all the data it needs to catch it. Catching it here spares a round trip and the loading indicator. It also lets the screen say exactly which field is wrong.

The result holders already show how this class reports back: addResult, updateResult and deleteResult are SingleLiveEvent instances exposed through getters, and the activity observes them. I follow the same pattern with one more SingleLiveEvent<String>, formError, and a getter getFormError. It carries the message for the first problem found. SingleLiveEvent suits it because an error message is a one-shot notice. It should not be replayed after a configuration change, in the same way the results are not. Existing observers are untouched. The binding reads getCode, getName, getPhone, getRemark, getContacter, getShopSelector and getEnabled, and those keep their types and behaviour.

The check itself lives in a private validateForm that returns the message or null. A small checkForm posts that message and tells the caller whether to go on. addWarehouse and updateWarehouse both call checkForm first and return early when it fails. The check runs before the param is built and before compose(RxLoading.loadingTransformer(...)), so a refused form shows no loading indicator and reaches neither the network nor AppEvents. I keep the return-a-message shape rather than making validateForm post directly, so the rules stay a pure function of the fields. A test can call it without observing LiveData.

The rules stay narrow on purpose. Name and code are required, using a blank test: null or only whitespace counts as missing. The phone is optional, since nothing in the class treats it as required. When it is given, the trimmed value must match PHONE_PATTERN, "\\+?[0-9][0-9 \\-]{3,18}[0-9]". That is an optional plus, then a digit, then 3 to 18 digits, spaces or hyphens, then a final digit. This gives 5 to 20 characters after the plus. The pattern accepts the common ways of writing numbers and rejects letters. I do not tie it to one country's format, because the rest of the class makes no such assumption. Contacter and remark are not checked. The shop selection is not required either, because loadWarehouse only preselects a shop when getShopId() is not null, which suggests a warehouse without a shop is legitimate.

The messages are plain string literals. The view model has no context to read resources from, and the activity can map or show the text as it likes. The order is name, then code, then phone, matching the order the form fields are listed in the class, so the message names the first field a user meets.

Whitespace: name, code, contacter and phone go through a trimmed helper before they are set on the param. trimmed leaves null as null, so an untouched optional field is sent exactly as before. A field holding only spaces becomes "". Remark is left as typed, since a free-text note may carry meaningful line breaks or indentation. The observable fields themselves are not rewritten, so the form does not jump under the user's cursor. Only what is sent is cleaned. Because validation also judges by trimmed values, a name of "   " is refused rather than sent as "".

In updateWarehouse the parameter named code hides the field. The existing comment already explains why this.code is used, and the new lines keep that: the param gets trimmed(this.code.get()). Inside validateForm there is no such parameter, so code there is the field. The id passed as the parameter is not checked or trimmed. It comes from the caller and not from the form, and checking it is a separate concern from this task.

deleteWarehouse gets no check, since it sends no form data. loadWarehouse and loadShops are unchanged too. They fill the fields and never send them.

Two examples. Suppose the name is empty and the code is "WH01". Today addWarehouse sends a param with name "" and code "WH01" through the loading transformer. Whatever happens next depends on the server. With the new lines, checkForm sees the blank name and posts "Please enter the warehouse name" to formError. addWarehouse then returns, so addResult is not set and AppEvents.postWarehouseSaved is not called. Now suppose the name is "  Main Store  ", the code is "WH01 " and the phone is "138-0013-8000". The check passes, because the phone matches: "1", then the eleven characters "38-0013-800", then "0". The param carries "Main Store", "WH01" and "138-0013-8000". Before, it carried the padded strings. A phone of "abc" would be refused with "Please enter a valid phone number". A phone of "12" is refused too, being shorter than five characters.

There are two changes a caller can notice. First, add and update may now end without any request, reporting through getFormError instead. The activity needs to observe that to show the message, or the button will seem to do nothing. Second, the four text fields are sent trimmed. Both changes are described in the class header comment, and I extend it so it stays accurate.

A test should check that validateForm returns null for a filled name and code with an empty or null phone. It should return the name message when the name is null, "" or "   ", and the code message when only the code is blank. It should reject "abc" and "12" as phones and accept "+49 30 1234567" and "138-0013-8000". Through the public methods, a refused add should leave addResult unset and give formError one value. A valid update should build its param with the id from the argument and trimmed name, code, contacter and phone.

I considered folding the duplicated param building of add and update into one helper while I am here. That would reach beyond this task. The two methods still differ in setId and in the result holder they set, so I only apply the same few lines to each and leave their structure as it is.

@@ -4,7 +4,9 @@
  * Void. Each success therefore sets its String result LiveData to the empty string and then posts
  * an AppEvents notice. Add and update both go through WarehouseApi.addWarehouse and post the same
  * saved event; update differs only by setting the id first. Every request uses the page's loading
- * transformer.
+ * transformer. Before add or update sends anything the form is checked: name and code must not be
+ * blank, and a phone, when given, must look like a phone number. A failed check posts a message to
+ * formError and sends no request. Name, code, contacter and phone are sent trimmed.
  */
 package com.pelvelix.butler.viewmodel;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class AddWarehouseViewModel extends MvvmBaseViewModel {
+    /**
+     * An optional leading plus, then digits with spaces or hyphens between them, 5 to 20
+     * characters after the plus. It begins and ends with a digit.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9 \\-]{3,18}[0-9]";
     private WarehouseApi warehouseRepository = new WarehouseApi();
     private UserRepository commonRepository = new UserRepository();
     private ObservableField<String> name = new ObservableField<String>();
@@ -45,6 +52,11 @@
     private MutableLiveData<String> addResult = new SingleLiveEvent<>();
     private MutableLiveData<String> updateResult = new SingleLiveEvent<>();
     private MutableLiveData<String> deleteResult = new SingleLiveEvent<>();
+    /**
+     * Receives a message naming the first problem found when add or update is refused because the
+     * form is incomplete or malformed. No request is sent in that case.
+     */
+    private MutableLiveData<String> formError = new SingleLiveEvent<>();
 
     public MutableLiveData<String> getAddResult() {
         return addResult;
@@ -54,6 +66,9 @@
     }
     public MutableLiveData<String> getUpdateResult() {
         return updateResult;
+    }
+    public MutableLiveData<String> getFormError() {
+        return formError;
     }
 
     public ObservableField<Boolean> getEnabled() {
@@ -118,11 +133,15 @@
     }
 
     public void addWarehouse() {
+        // Nothing is sent, and no loading indicator is shown, while the form has a problem.
+        if (!checkForm()) {
+            return;
+        }
         AddWarehouseParam param = new AddWarehouseParam();
-        param.setName(name.get());
-        param.setCode(code.get());
-        param.setContacter(contacter.get());
-        param.setPhone(phone.get());
+        param.setName(trimmed(name.get()));
+        param.setCode(trimmed(code.get()));
+        param.setContacter(trimmed(contacter.get()));
+        param.setPhone(trimmed(phone.get()));
         // Boolean.TRUE.equals turns a null field into 0 instead of unboxing it.
         param.setState(Boolean.TRUE.equals(enabled.get()) ? 1 : 0);
         param.setRemark(remark.get());
@@ -143,14 +162,18 @@
     }
 
     public void updateWarehouse(String code) {
+        // The form is checked as in addWarehouse; the id parameter is not part of the form.
+        if (!checkForm()) {
+            return;
+        }
         AddWarehouseParam param = new AddWarehouseParam();
         // The parameter named code is the warehouse id. this.code is needed below because the
         // parameter hides the field of the same name.
         param.setId(code);
-        param.setName(name.get());
-        param.setCode(this.code.get());
-        param.setContacter(contacter.get());
-        param.setPhone(phone.get());
+        param.setName(trimmed(name.get()));
+        param.setCode(trimmed(this.code.get()));
+        param.setContacter(trimmed(contacter.get()));
+        param.setPhone(trimmed(phone.get()));
         param.setState(Boolean.TRUE.equals(enabled.get()) ? 1 : 0);
         param.setRemark(remark.get());
         param.setShopId(shopSelector.getSelectedId());
@@ -184,4 +207,45 @@
                 });
     }
 
+    /**
+     * Returns the first problem with the form, or null when it can be sent. Name and code are
+     * required; phone may be left blank but must otherwise match PHONE_PATTERN once trimmed.
+     */
+    private String validateForm() {
+        if (isBlank(name.get())) {
+            return "Please enter the warehouse name";
+        }
+        if (isBlank(code.get())) {
+            return "Please enter the warehouse code";
+        }
+        String phoneValue = trimmed(phone.get());
+        if (!isBlank(phoneValue) && !phoneValue.matches(PHONE_PATTERN)) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the form's first problem to formError. Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        String error = validateForm();
+        if (error != null) {
+            formError.setValue(error);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace, leaving null as null so an untouched field is sent as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
